The tests for deleting reminders press the confirm button on whichever dialog was shown last, even if that dialog has already closed. When a test deletes twice, the second deletion can therefore pass although the delete icon no longer asks for confirmation. Each dialog step should work only on a dialog that its own click has opened, and should fail clearly otherwise. The tests should also cover dismissal: a dismissed delete dialog must keep the reminders and their alarms, and a repeat dialog closed without Done must keep the repeat already chosen.

The weak point is confirmDelete. It takes ShadowDialog.getLatestDialog(), finds tvDeleteYes in it and clicks that view. Its own comment says that it is valid only right after a delete icon was clicked, but nothing in the function checks this. The click on ivDelete is a separate statement in each test, so the helper cannot tell whether that click had any effect.

This matters because ShadowDialog remembers the last dialog that was shown and does not forget it when the dialog is dismissed. The closed Dialog object keeps its view tree, and performClick on a view in that tree still runs the listener attached to it. A closed dialog therefore works as a confirm button for as long as no newer dialog has been shown.

The list test deletes twice, so it is directly exposed. The first deletion long-presses row 4, clicks ivDelete and confirms. The second one long-presses row 1, clicks cbSelectAll, clicks ivDelete and confirms. Suppose a regression makes the second ivDelete click open nothing. getLatestDialog() then returns the dialog of the first deletion, for which isShowing is false, and confirmDelete clicks its tvDeleteYes. If that listener reads the current selection, which is probable, the two remaining rows are deleted, the wait for an empty list succeeds and the broken confirmation goes unnoticed.

With the check I have in mind, the same input ends differently. Before the second ivDelete click the latest dialog is the first one and isShowing is false, so the precondition holds. After the click the latest dialog is still that one and isShowing is still false, so the test stops with "The click left no dialog open". In a healthy run the second click shows a dialog, isShowing is true and the confirm click goes to the right place.

The remedy is to make the click and the lookup one step. dialogFrom takes the view that should open the dialog, asserts that no dialog is on screen, clicks the view, and returns the latest dialog only if it is showing. confirmDelete then takes the delete icon as its parameter, so a caller can no longer confirm without having clicked an icon first. That turns the rule in the old comment into something the code enforces.

I considered comparing the dialog before and after the click by identity instead. That would reject a screen that keeps one Dialog object and shows it again, which is legitimate behaviour. Checking isShowing accepts both a new object and a reused one, and rejects only a dialog that is not on screen. The check before the click is needed as well, because otherwise a dialog left open by an earlier step would satisfy the check afterwards even if the click did nothing.

The check before the click has a useful side effect in the list test. If the first dialog stayed open after its confirm button was pressed, the second deletion would fail with "A dialog was open before the click". I expect the app to close the dialog when the user confirms, so this should hold, but it still has to be checked against the screen's code.

getLatestDialog() can also return null when no dialog has been shown yet. In confirmDelete today that ends in a null failure at findViewById, which says little about the cause. I declare both lookups in dialogFrom as Dialog? and compare isShowing with true, so null counts as not open and produces the same readable message. This needs an import of android.app.Dialog.

The repeat dialog in the add test uses the same pattern: it clicks cvSnooze and then takes the latest dialog. It is the first dialog that this test asks for, so the risk is smaller, but there is no reason to keep a second way of fetching dialogs. Going through dialogFrom leaves the later clicks on rb10Min, rb3Times and btnDone as they are.

Checking the dialog's presence covers only half of what a confirmation is for. The other half is that backing out must change nothing, and the existing delete steps always confirm. I therefore want a cancelDelete helper that opens the dialog through dialogFrom and calls cancel() on it, as the back button would. I use cancel() rather than a button in the layout because it belongs to Dialog itself and needs no further view id.

For the list, the new case selects everything, cancels, and then has to show that nothing was deleted. Waiting on the same list would prove little, because it already shows the expected rows and the wait would end at once. I open a second list instead, which has to load its rows from the database, and wait for all five entries there: two headers and three reminders. The table must still hold the three ids and the map of armed alarms must be unchanged.

The same case then deletes only "Buy milk" from the second list. At that moment the latest dialog is the cancelled one, which is exactly the situation that confirmDelete mishandles today. The expected rows are the upcoming header, "Call mum", the completed header and "Old one", and only the alarm of "Call mum" may remain armed. This also pins down that a partial deletion leaves the other alarm alone.

The preview gets a matching case. After the cancel, the preview must not be finishing, the row must still read "Gym" and its alarm must keep its time. A second click on the same icon followed by confirmation must finish the screen, remove the row and leave no alarm. These checks run right after the cancel, so a deletion that started late in the background could slip past them, but the list case with its fresh load is stronger on that point.

The last case covers the repeat dialog when it is opened twice. The first time it takes 10 minutes and three times and is closed with btnDone; the second time it is cancelled untouched. The saved reminder should still have snoozeTime 10 and repeatTime 3. I leave out the variant where other options are picked before cancelling, because the right outcome depends on whether the dialog applies a choice at once, and that is a question for the screen and not for this test.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -90,10 +91,34 @@
     private fun openList() = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
 
     /**
-     * Valid only right after a delete icon was clicked: it presses the confirm button of whichever
-     * dialog was shown last.
-     */
-    private fun confirmDelete() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteYes).performClick()
+     * Clicks opener and returns the dialog that this click opened. ShadowDialog still reports a
+     * dialog as the latest one after it has closed, and the views of a closed dialog still react to
+     * clicks. The latest dialog is therefore accepted only if it is on screen now and no dialog was
+     * on screen before the click.
+     */
+    private fun dialogFrom(opener: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("A dialog was open before the click", before?.isShowing == true)
+        opener.performClick()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The click left no dialog open", opened?.isShowing == true)
+        return opened!!
+    }
+
+    /** Clicks deleteIcon and presses the confirm button of the dialog that it opens. */
+    private fun confirmDelete(deleteIcon: View) {
+        dialogFrom(deleteIcon).findViewById<View>(R.id.tvDeleteYes).performClick()
+    }
+
+    /**
+     * Clicks deleteIcon and backs out of the dialog that it opens, as the back button would, without
+     * pressing any of its buttons.
+     */
+    private fun cancelDelete(deleteIcon: View) {
+        val dialog = dialogFrom(deleteIcon)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun listShowsSectionsAndDeletesSelectedRowsWithTheirAlarms() {
@@ -112,8 +137,7 @@
         // Position 4 is "Old one" (header 0, two upcoming rows, completed header 3). The long
         // press starts selection with that row chosen.
         rowView(rv, 4).performLongClick()
-        list.binding.toolbar.ivDelete.performClick()
-        confirmDelete()
+        confirmDelete(list.binding.toolbar.ivDelete)
         // With its only row gone, the completed header goes too, and the row is removed from the
         // database rather than just hidden.
         awaitEq(listOf(up, "Buy milk", "Call mum")) { rows(rv) }
@@ -123,8 +147,9 @@
         // list, the table and the armed alarms must all end empty.
         rowView(rv, 1).performLongClick()
         list.binding.toolbar.cbSelectAll.performClick()
-        list.binding.toolbar.ivDelete.performClick()
-        confirmDelete()
+        // The first deletion's dialog is still the latest one here, so this also proves that the
+        // second deletion asks for confirmation itself.
+        confirmDelete(list.binding.toolbar.ivDelete)
         awaitEq(emptyList<String>()) { rows(rv) }
         assertTrue(io { dao.getAllReminder() }.isEmpty())
         assertEquals(emptyMap<Int, Long>(), armedReminders())
@@ -154,8 +179,7 @@
         editor.binding.edtReminderText.setText("Water plants")
         // In the repeat dialog, a 10-minute interval and three repeats become snoozeTime 10 and
         // repeatTime 3, with repeatCount starting at 0.
-        editor.binding.cvSnooze.performClick()
-        val repeat = ShadowDialog.getLatestDialog()
+        val repeat = dialogFrom(editor.binding.cvSnooze)
         repeat.findViewById<View>(R.id.rb10Min).performClick()
         repeat.findViewById<View>(R.id.rb3Times).performClick()
         repeat.findViewById<View>(R.id.btnDone).performClick()
@@ -229,14 +253,86 @@
         awaitEq(listOf(up, "Gym at seven", done, "Dentist")) { rows(rv) }
 
         open(1) { preview ->
-            preview.binding.toolbar.ivDelete.performClick()
-            confirmDelete()
+            confirmDelete(preview.binding.toolbar.ivDelete)
         }
         assertNull(row(gym.id))
         assertEquals(emptyMap<Int, Long>(), armedReminders())
         // With no upcoming reminder left, its header is dropped and only the completed section
         // remains.
         awaitEq(listOf(done, "Dentist")) { rows(rv) }
+    }
+
+    @Test
+    fun cancelledListDeleteKeepsEveryRowAndTheNextDeleteAsksAgain() {
+        val late = add("Call mum", now + 3 * HOUR)
+        val early = add("Buy milk", now + HOUR)
+        val old = add("Old one", now - HOUR, completed = true)
+        listOf(late, early).forEach { AlarmCancelHelper.scheduleReminder(ctx, it.id, it.time) }
+        val all = listOf(up, "Buy milk", "Call mum", done, "Old one")
+        val list = openList()
+        awaitEq(all) { rows(list.binding.rvReminder) }
+
+        rowView(list.binding.rvReminder, 1).performLongClick()
+        list.binding.toolbar.cbSelectAll.performClick()
+        cancelDelete(list.binding.toolbar.ivDelete)
+        // The first list shows these rows already, so waiting on it would end at once. A second
+        // list has to load them from the database.
+        val reopened = openList()
+        val rv = reopened.binding.rvReminder
+        awaitEq(all) { rows(rv) }
+        assertEquals(setOf(late.id, early.id, old.id), io { dao.getAllReminder() }.map { it.id }.toSet())
+        assertEquals(mapOf(early.id to early.time, late.id to late.time), armedReminders())
+
+        // The cancelled dialog is now the latest one; the deletion of "Buy milk" must open its own.
+        rowView(rv, 1).performLongClick()
+        confirmDelete(reopened.binding.toolbar.ivDelete)
+        awaitEq(listOf(up, "Call mum", done, "Old one")) { rows(rv) }
+        assertNull(row(early.id))
+        assertEquals(mapOf(late.id to late.time), armedReminders())
+    }
+
+    @Test
+    fun cancelledPreviewDeleteKeepsTheReminderAndItsAlarmUntilConfirmed() {
+        val gym = add("Gym", now + 2 * HOUR)
+        AlarmCancelHelper.scheduleReminder(ctx, gym.id, gym.time)
+        val list = openList()
+        awaitEq(listOf(up, "Gym")) { rows(list.binding.rvReminder) }
+        rowView(list.binding.rvReminder, 1).performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(ReminderPreviewActivity::class.java, request.intent).setup().get()
+        awaitEq("Gym") { preview.binding.tvTitle.text.toString() }
+
+        cancelDelete(preview.binding.toolbar.ivDelete)
+        assertFalse(preview.isFinishing)
+        assertEquals("Gym", row(gym.id)!!.text)
+        assertEquals(mapOf(gym.id to gym.time), armedReminders())
+
+        // The same icon asks again, and only the confirmed dialog deletes.
+        confirmDelete(preview.binding.toolbar.ivDelete)
+        awaitEq(true) { preview.isFinishing }
+        assertNull(row(gym.id))
+        assertEquals(emptyMap<Int, Long>(), armedReminders())
+    }
+
+    @Test
+    fun repeatDialogClosedWithoutDoneKeepsTheRepeatAlreadyChosen() {
+        val list = openList()
+        list.binding.addNewReminderText.performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(AddReminderActivity::class.java, request.intent).setup().get()
+        editor.binding.edtReminderText.setText("Water plants")
+
+        val chosen = dialogFrom(editor.binding.cvSnooze)
+        chosen.findViewById<View>(R.id.rb10Min).performClick()
+        chosen.findViewById<View>(R.id.rb3Times).performClick()
+        chosen.findViewById<View>(R.id.btnDone).performClick()
+        // Opened a second time and left untouched, the dialog must not reset the choice.
+        dialogFrom(editor.binding.cvSnooze).cancel()
+        editor.binding.tbMain.tvSave.performClick()
+        awaitEq(true) { editor.isFinishing }
+
+        val saved = io { dao.getAllReminder() }.single()
+        assertEquals(listOf(10, 3), listOf(saved.snoozeTime, saved.repeatTime))
     }
 
     /** The receiver reads Robolectric's clock here, so that the app can start more than one snooze before the firing. */
